A freshly created security database holds only the empty tables from the shipped schema, so after the first start there are no users or groups at all. Every setup needs a separate, manual step with some SQL tool just to be able to log in. Starting the server should optionally accept a second command-line argument: an SQL script that runs once, right after the schema, when the database is new. An existing database must never be touched again. A script path that does not exist should stop the start with a clear error.

Today `main` reads only `args[0]`, the data folder, and builds the HSQLDB file URL from it. `boot` then calls `createSchema(jdbcUrl)`. That method counts the tables in the PUBLIC schema, returns at once if there are any, and otherwise runs the statements of the classpath resource `SCHEMA`. Before running them it strips lines starting with `--` and splits the text on `;`. The only way to reach a populated database is therefore to start it once, stop it, and insert rows by hand. Passing something extra on the command line changes nothing, because `args[1]` is simply ignored.

The natural hook for seeding is the moment the schema is created. `createSchema` already knows the one fact that matters: whether the database is brand new. Seeding at any other time would either duplicate rows or need its own "already seeded" check. So the init script belongs inside `createSchema`, after the schema statements, behind the same early return. A second start against the same data folder sees tables, returns early, and never runs the script again. That is exactly the "once" the request asks for.

For the argument I follow the existing style of `main`: positional arguments with a fallback. `args[1]`, when present, becomes a `File`. When absent it is null and nothing changes. I considered a system property, since the port already comes from `ejbd.port`. But the script is tied to the data folder it seeds, so it fits next to `args[0]` better than in a global property. A second positional argument also leaves `ServerStart data` working exactly as before.

`boot(String, File)` is public and the test support calls it as `ServerStart.boot("jdbc:hsqldb:mem:security", new File("target/openejb"))`. Its signature has to stay. I add `boot(String, File, File init)` carrying the real body, and the two-argument form delegates with null. `createSchema(String)` is package-private but could be called from tests in the same package, so I keep it the same way, delegating to `createSchema(String, File)`. Neither existing entry point changes its behaviour: with null, the new branch is skipped and the schema runs as before.

The script-running loop currently sits inline in `createSchema`. Running a second file with the same rules means either duplicating the loop or pulling it out. I move it into a small `runScript(Statement, String)` helper that keeps the exact same regex for `--` comment lines and the same split on `;`. The schema resource and the init file then go through one path, and a user writing a seed script can rely on the same syntax as the shipped `schema.sql`. That includes its limits: a `;` inside a string literal would still split a statement, just as it would in the schema today. The init file is read with `Files.readAllBytes` as UTF-8, matching how the resource is decoded, so I need imports for `java.nio.file.Files` and `java.io.FileNotFoundException`.

A mistyped path should fail before anything is created. Otherwise the schema would be written and the database would count as "not new" from then on, and a corrected second start would silently skip the seed. So the new `boot` checks `init.isFile()` first, before touching system properties or the database. If the check fails, it throws a `FileNotFoundException` naming the absolute path. In `main` the port probe still comes first, then `boot`, so the order of the existing checks is unchanged.

One edge case remains. If a statement in the init script fails, the schema statements have already been executed on the same connection, and DDL in HSQLDB is not rolled back. The database is then no longer empty, and the seed will not be retried automatically. I accept that rather than invent a marker table. The failure surfaces as the SQL exception from `boot`, and the remedy, deleting the data folder and starting again, is the same as for any half-created database today. I note this in the doc comments only as "when the database is new", which is the accurate condition.

Two examples. With `java server.ServerStart data seed.sql` on an empty `data` folder, the current lines create the tables, leave them empty, and ignore `seed.sql`. The new lines create the tables and then execute every statement in `seed.sql`, so its users exist at first start. Starting the same command again, the current and new lines behave the same: the table count is above 0, `createSchema` returns, and neither script runs. With `java server.ServerStart data missing.sql`, the new code stops with "Init script not found: " followed by the absolute path, and `data` gets no database.

The class comment describes the arguments, so it has to mention the optional second one. The `boot` and `createSchema` comments also need to say when the init script runs. Everything else stays: the datasource properties, `ejbd` settings, the ready message and the URL format.

A test should boot an in-memory database through the three-argument `boot` with a small script that inserts one row. It should then assert the row is there and that the schema tables exist as well. A second test should pass a non-existent file and expect `FileNotFoundException` without the container starting. A third test could run `createSchema` twice on the same URL with the script and check that the row count stays at one, which pins the "only when new" rule.

@@ -1,10 +1,12 @@
 package server;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -17,7 +19,8 @@
 /**
  * Starts the user-management server: the beans of this module in the embedded OpenEJB container,
  * on the datasource MySqlDS (HSQLDB), reachable over ejbd on 127.0.0.1:15099.
- * Argument: the data folder (default "data"); -Djboss.server.config.url names the folder of
+ * Arguments: the data folder (default "data") and optionally an SQL script that seeds a new
+ * database after the schema; -Djboss.server.config.url names the folder of
  * UsermanagementEJB.properties (default 001_server/conf).
  */
 public class ServerStart {
@@ -26,11 +29,12 @@
 
 	public static void main(String[] args) throws Exception {
 		String data = args.length > 0 ? args[0] : "data";
+		File init = args.length > 1 ? new File(args[1]) : null;
 		String url = "jdbc:hsqldb:file:" + new File(data, "security").getAbsolutePath() + ";shutdown=true";
 		String port = System.getProperty("ejbd.port", "15099");
 		// the container goes on without its ejbd service when the port is taken
 		new ServerSocket(Integer.parseInt(port), 1, InetAddress.getByName("127.0.0.1")).close();
-		boot(url, new File(data));
+		boot(url, new File(data), init);
 		System.out.println("Security server ready on 127.0.0.1:" + port);
 		Thread.currentThread().join();
 	}
@@ -40,6 +44,17 @@
 	 * valid until the JVM ends. The container keeps its own files under home.
 	 */
 	public static Context boot(String jdbcUrl, File home) throws Exception {
+		return boot(jdbcUrl, home, null);
+	}
+
+	/**
+	 * Like boot(jdbcUrl, home); when the database is new, the SQL statements of init run after the
+	 * schema. init may be null; a given init that is no file stops the start before anything is created.
+	 */
+	public static Context boot(String jdbcUrl, File home, File init) throws Exception {
+		if (init != null && !init.isFile()) {
+			throw new FileNotFoundException("Init script not found: " + init.getAbsolutePath());
+		}
 		if (System.getProperty("jboss.server.config.url") == null) {
 			File conf = new File("001_server/conf");
 			System.setProperty("jboss.server.config.url", (conf.isDirectory() ? conf : new File("conf")).getAbsolutePath());
@@ -48,7 +63,7 @@
 		home.mkdirs();
 		System.setProperty("openejb.home", home.getAbsolutePath());
 		System.setProperty("openejb.base", home.getAbsolutePath());
-		createSchema(jdbcUrl);
+		createSchema(jdbcUrl, init);
 		Properties p = new Properties();
 		p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
 		p.put("MySqlDS", "new://Resource?type=DataSource");
@@ -71,6 +86,14 @@
 
 	/** Runs the shipped schema file when the database has no tables yet. */
 	static void createSchema(String jdbcUrl) throws Exception {
+		createSchema(jdbcUrl, null);
+	}
+
+	/**
+	 * Runs the shipped schema file and then, when given, the init script, both only when the
+	 * database has no tables yet.
+	 */
+	static void createSchema(String jdbcUrl, File init) throws Exception {
 		try (Connection con = DriverManager.getConnection(jdbcUrl, "sa", "");
 				Statement st = con.createStatement()) {
 			ResultSet rs = st.executeQuery(
@@ -80,11 +103,19 @@
 				return;
 			}
 			try (InputStream in = ServerStart.class.getResourceAsStream(SCHEMA)) {
-				for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "").split(";")) {
-					if (!sql.trim().isEmpty()) {
-						st.execute(sql);
-					}
-				}
+				runScript(st, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+			if (init != null) {
+				runScript(st, new String(Files.readAllBytes(init.toPath()), StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	/** Executes the statements of script, separated by ';', ignoring lines that start with "--". */
+	static void runScript(Statement st, String script) throws Exception {
+		for (String sql : script.replaceAll("(?m)^--.*$", "").split(";")) {
+			if (!sql.trim().isEmpty()) {
+				st.execute(sql);
 			}
 		}
 	}
